The interactive overlay frame only works for one room and one container. If it is given a second room, the URL carries both rooms' parameters, options from the first room linger, and the new overlay never shows once the first is attached. A second container never receives a prefetched overlay, and without prefetch a repeated creation stacks overlays. The frame should be reusable: the latest room's parameters alone apply, its overlay replaces the previous one, and the overlay follows the newest container. The load-cost figure should be reported once per container creation, when the overlay is actually in place.

The frame has two ways to start. In one, the two-argument appendPageParams renders straight away and sets isPrefetchProtocal, so onCreateView and onViewCreated cooperate to attach whatever arrives. In the other, onCreateView calls the no-argument appendPageParams and renders itself, and onViewCreated adds the view directly to parent. Each path works when it runs exactly once. The trouble is state that only moves forward: a URL that grows, a map that fills, and a flag that never goes back to false.

The URL is the clearest case. Both overloads start their StringBuilder from mUrl and write the result back to mUrl. Say the starting value is "base". A call with feedid "f1" and loginId "a" gives "base&streamerLoginId=a&feedId=f1", which is right. A second call with "f2" and "b" gives "base&streamerLoginId=a&feedId=f1&streamerLoginId=b&feedId=f2". Which room wins is left to whoever parses the query. Starting from the untouched base each time, the second call gives "base&streamerLoginId=b&feedId=f2", and the first call gives the same string as today.

The options map has a quieter version of the same fault. A put replaces a key only if the later call supplies it, and empty ids are skipped. With "f1" and "a" followed by "f2" and an empty loginId, the map today holds feedId "f2" beside streamerLoginId "a", a pair that belongs to no room. Keys such as offerIds, which only the no-argument overload writes, would likewise survive a later prefetch call. I want each parameter build to begin with an empty map.

I prefer a new HashMap over clear() here. The map is passed to renderByUrl, and the SDK may well keep the reference while it loads. Clearing it for the next room could then alter a request still in progress. A fresh map costs nothing and leaves the earlier request's options alone.

The attach logic is what makes a second room invisible. After the first prefetched view goes in, isViewAttached is true and nothing in those lines resets it. When a second view arrives, onViewCreated stores it in subView, sees the flag and skips addView, so the old overlay stays on screen. A second onCreateView in prefetch mode fails the same way: parent becomes the new container, but the flag blocks the add. Without prefetch the opposite happens, because parent.addView(view) runs unconditionally and a later view lands on top of the earlier one.

Resetting the flag in the right places would be the smallest repair, but it duplicates something the view already knows. subView.getParent() says where the view is, and comparing it with parent answers the real question: is this view in the container we have now? So the flag can go. If the two differ, the view is taken out of its old holder and added to the current one; if they match, nothing moves. That single rule covers view first, container first and a changed container, and it serves both start paths.

Rendering again on the same FrameSDKInstance is the part I trust least. An SDK instance of this sort is probably meant to render one page, and I would not rest room switching on it accepting a second. The constructor already shows how to build an instance from a page context, so I move that into a method and use it again. The first render uses the instance made at construction, as now. Any later render removes the old view, destroys the old instance and creates another.

The new instance also gets its own PageContext, because destroying the old instance may tear down state held in the context it was given. The new context receives the same bus, the same base render URL and the same useNewExpose setting. It takes its event center from mEventCenter, as the constructor does. The orientation manager sets an event center on the frame from outside; the superclass setter probably stores it in that field, so a replacement context should pick it up, and that is worth confirming.

Removing the old view as soon as another render starts is deliberate. Keeping it until the new one arrives would avoid a short gap, but it would show one room's controls over another room, backed by a destroyed instance. It also covers a view that was rendered but never attached: subView becomes null, so a container arriving meanwhile cannot pick up the previous room's overlay. I assume a destroyed instance sends no further onViewCreated; that is probably so and should be checked against the SDK.

The cost trace has to change along with this. It starts in onCreateView and ends unconditionally in onViewCreated. In prefetch mode the view can arrive before any container, and then the end is reported without a start, while the trace that onCreateView opens later is never closed by that view. With room switching, a second view would also report without a matching start. I remember whether a trace is open and close it in the attach step, only when the view sits in the current container.

For that early-view case the reported value becomes the time from onCreateView to attachment, which is very short. That is the honest number, since the user waits for almost nothing once the container exists. When the container comes first, the trace still ends while the new view is being handled, as today. A room switch with no new onCreateView reports nothing unless the earlier trace is still open, in which case the new room's view closes it. If onCreateView runs again with the same container and a prefetched view already in place, nothing moves but the trace is still closed.

Callers keep what they rely on. Both appendPageParams overloads keep their signatures; the two-argument one still renders at once and the no-argument one still only prepares. The orientation manager builds a frame and passes it a pair of ids, and that first call produces the same URL and the same options as before. The full-screen frame hands a container to onCreateView, and that still attaches a prefetched view or starts a render. If the live engine has no data, the no-argument overload still leaves mUrl and the options untouched.

There is one small ordering point. isPrefetchProtocal is currently set after renderByUrl, so a view delivered synchronously inside that call would take the other branch and call addView on a null parent. With a single attach step that checks parent, the order no longer matters to onViewCreated. I still set the flag before rendering, because it describes the mode the render runs in.

Tests should pin down sequences rather than single calls. Two prefetch calls with different ids should leave one feedId in the URL and no key from the first room in the options. Prefetch, view, container should attach once and report one cost, and none before the container. A second container should end up holding the view while the first is empty. A second room after attachment should leave exactly one child, the new view. Two onCreateView calls without prefetch should also end with one overlay rather than two.

@@ -1,11 +1,13 @@
 /*
  * Hosts an interactive overlay that a Cybertron FrameSDKInstance renders from a URL and places
  * inside the frame's container. There are two start paths. In the prefetch path,
- * appendPageParams(feedid, loginId) starts rendering before any container exists, and onCreateView
- * and onViewCreated each try to attach the view; whichever runs second does the attach, and
- * isViewAttached allows only one add. Otherwise onCreateView builds the parameters from the live
- * engine's data model and starts rendering, and onViewCreated adds the view straight to the
- * container. A trace started in onCreateView is ended and reported in onViewCreated.
+ * appendPageParams(feedid, loginId) starts rendering, usually before any container exists, and
+ * onCreateView only attaches the result. Otherwise onCreateView builds the parameters from the live
+ * engine's data model and starts rendering. Both paths share one render step and one attach step:
+ * the view is kept when it arrives and placed once a container is known, whichever comes last. The
+ * frame may be pointed at another room or given another container; a new render replaces the SDK
+ * instance and the view of the previous one. A trace started in onCreateView is ended and reported
+ * when the view is in the container.
  */
 package com.alibaba.wireless.livecore.component;
 
@@ -40,19 +42,20 @@
 
 public class InteractiveFrame extends IFrame implements ICTRenderListener {
     /**
-     * Rendered view kept in prefetch mode so it can be attached once a container arrives.
+     * View of the current render, kept so it can be attached once a container arrives and taken out
+     * again when another render replaces it; null until the view is created.
      */
     private View subView;
     /**
-     * Container passed to onCreateView; null before that call.
+     * Container passed to the latest onCreateView; null before that call.
      */
     private ViewGroup parent;
     private PageContext mPageContext;
 
     private String feedId;
     /**
-     * Options handed to renderByUrl; both appendPageParams overloads write into this same map, so
-     * keys from an earlier call stay unless overwritten.
+     * Options handed to renderByUrl; every parameter build starts a new map, so nothing of an
+     * earlier room is carried over and a map already handed out is not changed.
      */
     private Map<String, String> mPageOptionParams = new HashMap<>();
     /**
@@ -62,11 +65,18 @@
     private EventBus mBus = new EventBus();
 
     private boolean initTop = false;
+    /**
+     * Current SDK instance; it renders one page only and is replaced for the next one.
+     */
     private FrameSDKInstance instance;
     /**
-     * Guards subView so it is added to parent exactly once, whichever callback attaches it.
-     */
-    private boolean isViewAttached = false;
+     * Whether the current instance has already been given a page to render.
+     */
+    private boolean isRenderStarted = false;
+    /**
+     * Whether onCreateView started a cost trace that has not been reported yet.
+     */
+    private boolean isCostTraceRunning = false;
 
     /**
      * 是否开启了预加载协议
@@ -74,10 +84,19 @@
     private boolean isPrefetchProtocal = false;
 
     /**
-     * Base render URL taken at construction; parameters are appended with "&", and each append
-     * call builds on the current value, so calling one twice repeats the parameters.
-     */
-    private String mUrl = LiveDataManager.getInstance().getCyberUrl();
+     * Context every page context is created with.
+     */
+    private final Context mRenderContext;
+
+    /**
+     * Base render URL taken at construction, without any room parameters.
+     */
+    private final String mBaseUrl = LiveDataManager.getInstance().getCyberUrl();
+
+    /**
+     * URL to render: the base URL plus the parameters of the latest room, appended with "&".
+     */
+    private String mUrl = mBaseUrl;
 
     /**
      * Wires the page context to the bus, event center and URL before creating the SDK instance,
@@ -86,10 +105,34 @@
     public InteractiveFrame(Context context, boolean isNewUI, boolean initTop) {
         super(context, isNewUI);
         
-        mPageContext = new PageContext(context);
+        mRenderContext = context;
+        createInstance();
+    }
+
+    /**
+     * Renders mUrl with the current options. An instance that has already been used is retired
+     * first, together with its view, so nothing of the previous page stays in the container.
+     */
+    private void startRender() {
+        if (isRenderStarted) {
+            detachView();
+            subView = null;
+            instance.onDestroy();
+            createInstance();
+        }
+        isRenderStarted = true;
+        instance.renderByUrl("pagename", mUrl, mPageOptionParams,"");
+    }
+
+    /**
+     * Creates an SDK instance with a page context of its own; the bus and the event center are
+     * the same for every instance.
+     */
+    private void createInstance() {
+        mPageContext = new PageContext(mRenderContext);
         mPageContext.attachEventBus(mBus);
         mPageContext.setEventCenter(mEventCenter);
-        mPageContext.setRenderUrl(mUrl);
+        mPageContext.setRenderUrl(mBaseUrl);
         mPageContext.utInfo.useNewExpose = true;
         instance = new FrameSDKInstance(mPageContext);
         instance.registerRenderListener(this);
@@ -106,7 +149,21 @@
      * and rendering starts at once; empty values are left out of both the URL and the options.
      */
     public void appendPageParams(String feedid,String loginId) {
-        StringBuilder builder = new StringBuilder(mUrl);
+        resetPageParams(feedid, loginId);
+        mPageOptionParams.put("liveTopicType", "normal");
+        // Makes onCreateView attach the prefetched view instead of starting a second render.
+        isPrefetchProtocal = true;
+        //预加载
+        startRender();
+    }
+
+    /**
+     * Starts the URL and the options over for one room, with the parameters both start paths have
+     * in common; whatever an earlier room left behind is dropped.
+     */
+    private void resetPageParams(String feedid, String loginId) {
+        mPageOptionParams = new HashMap<>();
+        StringBuilder builder = new StringBuilder(mBaseUrl);
         // 主播id
         if (!TextUtils.isEmpty(loginId)) {
             builder.append("&streamerLoginId=").append(loginId);
@@ -118,13 +175,7 @@
             mPageOptionParams.put("feedId", feedid);
         }
         mPageOptionParams.put("urlQuery", UTCoreTypes.mUriQuery);
-        mPageOptionParams.put("liveTopicType", "normal");
-        //预加载
         mUrl = builder.toString();
-        instance.renderByUrl("pagename", mUrl, mPageOptionParams,"");
-        // Makes onCreateView skip a second render and makes onViewCreated hold the view until a
-        // parent is known.
-        isPrefetchProtocal = true;
     }
 
     /**
@@ -139,18 +190,7 @@
                     (AliLiveDetailData.LiveDetailData) liveData.mVideoInfo;
             String accountId = liveDetailData.feedModel.loginId;
             feedId = liveDetailData.feedModel.feedId;
-            StringBuilder builder = new StringBuilder(mUrl);
-            // 主播id
-            if (!TextUtils.isEmpty(accountId)) {
-                builder.append("&streamerLoginId=").append(accountId);
-                mPageOptionParams.put("streamerLoginId", accountId);
-            }
-            // 直播间id
-            if (!TextUtils.isEmpty(feedId)) {
-                builder.append("&feedId=").append(feedId);
-                mPageOptionParams.put("feedId", feedId);
-            }
-            mPageOptionParams.put("urlQuery", UTCoreTypes.mUriQuery);
+            resetPageParams(feedId, accountId);
             mPageOptionParams.put("liveTopicType", liveDetailData.liveTopicType);
             mPageOptionParams.put("offerIds", liveDetailData.feedModel.offerIds);
             mPageOptionParams.put("streamerUserId", LiveDataManager.getInstance().getStreamerUserId());
@@ -164,7 +204,6 @@
             }
             mPageOptionParams.put("feedTitle",liveDetailData.feedModel.title);
             mPageOptionParams.put("liveId",liveDetailData.feedModel.id);
-            mUrl = builder.toString();
         }
     }
 
@@ -172,16 +211,43 @@
     public void onCreateView(ViewGroup container) {
         super.onCreateView(container);
         BoBoTrace.INSTANCE.startTrace(LiveVideoConstant.LIVEROOM_CYBERTLAYER_COMPONENTDATA_COST);
+        isCostTraceRunning = true;
 
         parent = container;
         if (isPrefetchProtocal) {
-            if (null != subView && ! isViewAttached) {
-                parent.addView(subView);
-                isViewAttached = true;
-            }
+            attachView();
         } else {
             appendPageParams();
-            instance.renderByUrl("pagename", mUrl, mPageOptionParams,"");
+            startRender();
+        }
+    }
+
+    /**
+     * Puts the current view into the current container as soon as both are known, moving it when it
+     * still sits in an earlier container, and reports the cost trace if one is open.
+     */
+    private void attachView() {
+        if (null == parent || null == subView) {
+            return;
+        }
+        if (subView.getParent() != parent) {
+            detachView();
+            parent.addView(subView);
+        }
+        if (isCostTraceRunning) {
+            isCostTraceRunning = false;
+            // Elapsed time since onCreateView started the trace is reported to performance tracking.
+            long used = BoBoTrace.INSTANCE.endTrace(LiveVideoConstant.LIVEROOM_CYBERTLAYER_COMPONENTDATA_COST);
+            LivePerformanceUtils.track(LiveVideoConstant.LIVEROOM_CYBERTLAYER_COMPONENTDATA_COST, used);
+        }
+    }
+
+    /**
+     * Takes the current view out of whichever container holds it, which need not be parent.
+     */
+    private void detachView() {
+        if (null != subView && subView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) subView.getParent()).removeView(subView);
         }
     }
 
@@ -217,22 +283,13 @@
     public void onViewCreated(CTSDKInstance ctsdkInstance, View view) {
         // Makes the rendered view fill the container.
         view.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        if (isPrefetchProtocal) {
-            subView = view;
-            // the parent may not exist yet; onCreateView attaches the view later
-            if (null != parent && ! isViewAttached) {
-                parent.addView(subView);
-                isViewAttached = true;
-            }
-        } else {
-            // This path is only reached after onCreateView started the render, so parent is
-            // already set.
-            parent.addView(view);
-        }
-
-        // Elapsed time since onCreateView started the trace is reported to performance tracking.
-        long used = BoBoTrace.INSTANCE.endTrace(LiveVideoConstant.LIVEROOM_CYBERTLAYER_COMPONENTDATA_COST);
-        LivePerformanceUtils.track(LiveVideoConstant.LIVEROOM_CYBERTLAYER_COMPONENTDATA_COST, used);
+        if (subView != view) {
+            // A later view takes the place of the earlier one instead of being stacked on it.
+            detachView();
+        }
+        subView = view;
+        // the parent may not exist yet; onCreateView attaches the view later
+        attachView();
     }
 
     @Override
